The backup codec's order filtering is inconsistent about ids. An order whose id is blank or whitespace-only is dropped. But duplicate detection compares raw ids, so "a" and "a " both survive as separate orders. A hand-edited backup, or one carrying stray spaces, can therefore import two orders that a user would read as the same id. Ids should be compared without surrounding whitespace for both checks, on export and on import. The first such order should still win, and the orders that are kept should be returned unchanged.

The filtering step that both encode and decode run through, sanitize, applies two rules to order ids. The first decides whether an order has an id at all. It uses order.id == null and order.id.trim().isEmpty(), so a null id, an empty id and an id made only of spaces or tabs are all treated as missing, and the order is skipped. The second decides whether an order repeats an earlier one. It calls ids.add(order.id) on the raw, untrimmed string. So the code holds two different ideas of what an id is, one whitespace-insensitive and one whitespace-sensitive.

The comment above the loop states this openly: kept ids are not trimmed, so "a" and "a " count as different ids. It is documented, but it is still a defect. If whitespace-only ids count as blank, surrounding whitespace carries no meaning, and two ids that differ only in that whitespace name the same order. Deduplication is the one place where that matters most, and it is the one place that ignores it.

Take a concrete input. Three orders arrive with ids "a", "a " and "b". The blank check passes all three, because none trims to empty. The set then receives "a", "a " and "b" as three distinct strings. The result holds all three orders. On import, the caller gets two orders that a user would read as the same id. Other code that looks orders up by id probably does not expect two of them to match the same visible value.

The fix is to give sanitize a single notion of an id and use it for both decisions. I will add a small private helper that returns the trimmed id, or null when the order is null or its id is null or blank. The loop asks for that key once. It skips the order when the key is null and feeds the key, not the raw id, into the duplicate set. Because both checks go through the same function, they cannot drift apart again.

With that in place, the same input "a", "a ", "b" gives a key of "a" for the first order. Its add succeeds and the order is kept. The second order also yields the key "a", so its add fails and the order is skipped. The third yields "b" and is kept. The result is the first order and the "b" order, two entries instead of three.

I am deliberately keeping the returned orders unchanged. The key is used only for comparison, and order.id itself is never reassigned. On encode, the list belongs to the caller, and rewriting ids on the caller's objects as a side effect of exporting would be surprising. On decode, the objects are freshly parsed and mutating them would be harmless. But doing it only in one direction would break the promise in the header comment that export and import follow the same filtering rules. So an order whose id is " a" and which comes first is kept with " a" intact. It merely blocks a later "a". The loop comment has to say this clearly, since the old wording about ids not being trimmed is now only half true.

The code itself suggests another approach: trim the id inline in the loop and keep the existing condition shape. That would repeat the trim, once for the blank test and once for the set key, and leave the two rules textually separate, which is how they diverged in the first place. A helper that returns null for "no usable id" collapses both rules into one value. That is also easier to read than a compound condition followed by a separate add.

The first-wins rule is unaffected in spirit. The set still records each key once as the orders are encountered, and only the first order with a given key gets into the result. The example in the comment changes from ids [a, a, b] to ids [a, "a ", b], to show that whitespace variants now collapse too. The result is still the first a, then b.

The cap interacts correctly with the change. The size check still runs after the add, so result.size() reaches MAX_ORDERS exactly and then the loop breaks. The only difference is that whitespace variants no longer count toward the cap, because they are no longer added. A list that used to hit the cap only because of such duplicates may now keep more distinct orders.

Edge cases are straightforward. A null entry in the list gives a null key and is skipped, as before. A null id gives a null key. An id of "   " trims to empty and gives a null key. Interior whitespace is untouched, so "a b" and "a  b" remain different. That is right, because only leading and trailing whitespace is treated as noise here. Case is not folded, so "A" and "a" stay distinct, and that also matches the existing behaviour.

This change is observable on both paths. An export of a list containing "a" and "a " now writes a single order into the envelope rather than two. An import of such a backup now returns one order. No message text, exception type, version or envelope field changes. The JSON format is the same: a backup written before this change still decodes, and it just may come back with fewer orders when it contained whitespace variants. Decode's try block still wraps sanitize, so any unexpected runtime failure in the helper would surface as the structural error, though the helper has no failure path I can see beyond what the old inline checks had.

The comment above sanitize should mention that ids are compared by their trimmed form. The comment inside the loop about "a" and "a " being different is now false and must be rewritten. Nothing else in the file describes the id comparison. The header comment's promise that both directions share the same filtering rules stays true, and is arguably truer now.

A test should pin down several things. Ids "a", "a ", "b" decode to two orders, the first being the one with id "a". Ids " a", "a" keep the " a" order with its id unchanged. An order whose id is "\t" is dropped. Encoding a list with whitespace variants produces an envelope whose orders array has one entry per trimmed id. A round trip of a list with no whitespace variants still returns every order in its original order.

I also want a test on the cap. Take 5000 distinct ids followed by whitespace variants of the earlier ones, plus one more distinct id. The loop breaks once the 5000th distinct order is added, before it reaches the variants, so neither the variants nor the trailing distinct id are examined and the trailing distinct id is excluded. That confirms the unchanged bound.

@@ -93,6 +93,8 @@
     }
 
     // Drops null orders and orders without an id, removes duplicate ids and caps the list size.
+    // Ids are compared by their trimmed form, so ids that differ only in surrounding whitespace
+    // count as duplicates of each other.
     private List<SwapOrder> sanitize(List<SwapOrder> orders)
     {
         List<SwapOrder> result = new ArrayList<>();
@@ -104,15 +106,17 @@
 
         for (SwapOrder order : orders)
         {
-            // Whitespace-only ids are dropped, but kept ids are not trimmed, so "a" and "a " count
-            // as different ids below.
-            if (order == null || order.id == null || order.id.trim().isEmpty())
+            // Null orders and orders whose id is missing or whitespace-only have no key and are
+            // dropped. Kept orders are returned unchanged, so their ids are not trimmed; the
+            // trimmed form is only used to compare them.
+            String key = idKey(order);
+            if (key == null)
             {
                 continue;
             }
-            // The first order with a given id wins and later duplicates are skipped; for example,
-            // ids [a, a, b] give the first a, then b.
-            if (ids.add(order.id))
+            // The first order with a given trimmed id wins and later duplicates are skipped; for
+            // example, ids [a, "a ", b] give the first a, then b.
+            if (ids.add(key))
             {
                 result.add(order);
             }
@@ -125,6 +129,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the id used to detect duplicates: the order's id without surrounding whitespace,
+     * or null when the order is null or its id is missing or blank. The same key decides both
+     * whether an order is dropped and whether it repeats an earlier one, so the two checks
+     * cannot disagree about what an id is.
+     */
+    private static String idKey(SwapOrder order)
+    {
+        if (order == null || order.id == null)
+        {
+            return null;
+        }
+        String trimmed = order.id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
